When a constellation is already selected, the header shows the date range, ruling planet and attribute saved earlier, even though a fresh list has just been fetched. A correction from the server therefore never reaches the header for that user, and the saved copy stays outdated. Show the fetched details for the selected constellation and keep the saved ones current. A selection missing from the list must still display as it does today.

The branch for an existing selection sets the name and tips title from `name`, then fills the date, ruling planet and attribute from `getConstellationDate`, `getConstellationManager` and `getConstellationAttr`. The comment there says outright that these values do not come from the fetched list. According to the description at the top, the fetched list is stored as JSON just before, so fresh data is at hand and this path ignores it. The saved fields are not written here either, so a wrong or outdated value is shown again on each load for as long as the same selection stands.

The list entry whose `name` equals the saved name is the right source, so I look it up in `starList`. When it exists, I fill the three views from it and write the same three fields back to `ConstellationPrefs`. Writing back matters because other readers of those fields probably expect them to agree with the header. The name needs no write, since it is the key I matched on. I could save first and keep reading the header from the saved fields, but taking the text straight from the entry makes it plain where the displayed values originate.

Falling back to the first entry when the saved name is absent would be another option, but it would silently change the user's selection. In that case I keep the current behaviour: the header comes from the saved fields and nothing is overwritten. The match is exact string equality, so a constellation renamed on the server counts as absent and also lands in the fallback. The icon lookup still goes by `name`, so it is the same in both cases.

Take a saved name of 白羊座 with a saved attribute of 火象, and a fetched entry for 白羊座 whose attribute is 火象星座. At present the header reads 属性：火象 and the saved attribute stays 火象. With the lookup it reads 属性：火象星座, and the saved attribute becomes 火象星座. If the list holds only 金牛座, both old and new logic show 属性：火象 and leave the saved value alone.

The views are still written directly, which is fine because the caller runs this under `Dispatchers.Main`. The description at the top says the header is rebuilt from saved fields when a selection exists, which will no longer be the whole story, so it has to describe the lookup and the fallback. A test should pin down three things: a matching entry with different details updates both the views and the saved fields; a missing entry leaves the saved fields untouched and displays them; and a matching entry that is not first in the list is the one used. One thing remains to be checked: whether the server can omit any of these three fields for an entry, since the matched entry's values now replace the saved ones.

@@ -2,9 +2,10 @@
  * Applies an already fetched constellation list to the fragment's header and starts the follow-up
  * loads. The whole list is stored as JSON in ConstellationPrefs, then the saved selection picks
  * the branch: with none saved, the first entry is adopted and its fields saved; otherwise the
- * header is rebuilt from saved fields. Both branches set the icon and call loadStarDetail and
- * loadPeriodData with the chosen name and the fragment's selectedPeriod. A null or empty list does
- * nothing.
+ * header is rebuilt from the list entry with the saved name, whose fields are saved again, or from
+ * the saved fields when the list has no such entry. Both branches set the icon and call
+ * loadStarDetail and loadPeriodData with the chosen name and the fragment's selectedPeriod. A null
+ * or empty list does nothing.
  */
 package com.jallenia.tools.fragment
 
@@ -70,10 +71,26 @@
 
                 fragment.starNameTv.text = name
                 fragment.starTipsTv.text = name + "的小知识"
-                // These values come from the saved fields, not from the fetched list.
-                fragment.starDateTv.text = ConstellationPrefs.instance.getConstellationDate()
-                fragment.starManagerTv.text = "主宰行星：${ConstellationPrefs.instance.getConstellationManager()}"
-                fragment.starAttrTv.text = "属性：${ConstellationPrefs.instance.getConstellationAttr()}"
+                val savedStar = starList.find { it.name == name }
+                if (savedStar != null) {
+                    // The fetched entry is newer than the saved fields, so it is what gets shown.
+                    fragment.starDateTv.text = savedStar.date
+                    fragment.starManagerTv.text = "主宰行星：${savedStar.manage}"
+                    fragment.starAttrTv.text = "属性：${savedStar.attr}"
+
+                    //更新本地保存的星座信息
+                    ConstellationPrefs.instance.apply {
+                        // The name is the key of the match, so it is already saved.
+                        setConstellationDate(savedStar.date)
+                        setConstellationManager(savedStar.manage)
+                        setConstellationAttr(savedStar.attr)
+                    }
+                } else {
+                    // The list has no entry with this name, so the saved fields are used as they are.
+                    fragment.starDateTv.text = ConstellationPrefs.instance.getConstellationDate()
+                    fragment.starManagerTv.text = "主宰行星：${ConstellationPrefs.instance.getConstellationManager()}"
+                    fragment.starAttrTv.text = "属性：${ConstellationPrefs.instance.getConstellationAttr()}"
+                }
 
                 //更新星座图标
                 val logo = ConstellationIcons.getIconMap()[name]
